Script environments for a repository can be requested from several threads at once, yet the per-project store behind them is read and written with no coordination. A request can come back with null although the environment for that project area is already stored, or while another thread is still loading it. Make concurrent requests safe: a request for a project area that another thread is loading should wait for that load and then get its result, while a slow load for one project area must not hold up requests for others. Single-threaded results and exceptions stay as they are.

The static entry point leaves its lock before it calls the instance method, and the comment there says outright that the per-instance map has no lock of its own. Every thread that asks for an environment in the same repository therefore ends up on the same manager and the same fScriptEngines, which is a plain HashMap. The getter calls checkCache and then reads the map, while updateCache puts into it. Nothing orders those two operations between threads.

There are two separate problems in that. The first is the map itself: a HashMap read during another thread's put has no defined outcome, and even without structural damage the reading thread has no guarantee of seeing a fully published environment. The second is the gap between checkCache and the read. While one thread is inside updateCache loading attachment scripts, a second one can pass through checkCache for the same project area and reach the read before the put has happened. What checkCache does in that window is decided in CacheHelper and still has to be checked; probably it either starts a second load or treats the entry as current. Neither is what a caller wants.

A concrete case for the first problem: twelve project areas are stored, and a thread puts the thirteenth. With the default capacity of 16 and load factor of 0.75, that put makes the HashMap grow its table. A thread asking for the first project area at that moment can look into the new table before the old entries have been moved over, and get null for an environment that has been there all along. With the map guarded on both sides, the read happens wholly before or wholly after the put, and returns the stored environment either way.

For the second, take two threads asking for the same project area for the first time. Thread one is still in initializeProjectAttachmentScripts. If checkCache lets thread two through, fScriptEngines.get finds nothing and thread two gets null. Once the check and the read are one step under a lock for that project area, thread two waits, runs checkCache after the load has finished, and reads the environment that thread one stored. ScriptAttributeValueProvider takes its script engine from this static method, so a spurious null would land directly in attribute value computation.

Swapping in a ConcurrentHashMap would be the smallest step, but it only cures the first problem; the window between check and read stays open. Making the instance method synchronized would close both, at the price of one project area's script load blocking every other project area in the repository. The load takes a progress monitor, so it is probably slow enough for that to hurt. I prefer one lock object per project area, kept by item id, plus a short lock on the environment map, because loads for different project areas can still overlap and reach the shared map together.

The order of locks has to be simple. The lock object is looked up under the lock map's own monitor, which is released before the project area lock is taken. The environment map is locked only for a single get or put, innermost, and no outside code runs while it is held. Java monitors are reentrant, so updateCache running on the thread that already holds the project area lock is no obstacle. The static lock is already released by then, so a slow load does not stop another repository's manager from being found.

Failures keep their present behaviour. If loading the scripts throws TeamRepositoryException, the put is never reached, the previous entry stays, and the exception passes through the synchronized block, which releases the lock. A waiting thread then makes its own checkCache call. A null result remains possible when nothing was stored for the project area, so that comment stays. The lock objects are never removed, but there is only one small object per project area, which is modest beside the environment itself.

One thing callers can notice: a second request for a project area that is loading now blocks, and its monitor cannot cancel the wait. I accept that, since polling the monitor would add machinery and a new way to fail. The locks also do not protect whatever bookkeeping CacheHelper shares across project areas; that needs a look of its own, and is no worse off than today.

A test can subclass the manager through its public constructor and override updateCache to pause on a latch before calling super. It should pin down that a second request for the same project area does not return until the latch opens and then gets the same environment as the first, that a request for another project area completes meanwhile, and that a failed load leaves the lock free for the next request.

@@ -1,9 +1,10 @@
 /*
  * Hands out one script environment per project area, grouped under one manager per repository URI
  * in a static map. The static getScriptEnvironment finds or creates the manager for the repository
- * under a lock on that map, then delegates to the instance method. The instance method calls
- * checkCache from CacheHelper before reading its map, and the entry is expected to be filled by
- * the updateCache override. updateCache builds a resolver over the project's process attachment
+ * under a lock on that map, then delegates to the instance method. The instance method takes the
+ * lock of the project area, calls checkCache from CacheHelper and then reads its map, so that the
+ * check and the read are one step per project area. The entry is expected to be filled by the
+ * updateCache override. updateCache builds a resolver over the project's process attachment
  * scripts, wraps it in a Dojo feature environment and stores it under the project area's item id.
  */
 package com.ibm.team.workitem.shared.common.internal;
@@ -41,15 +42,22 @@
                 fgScriptEnvironmentManagers.put(auditableCommon.getRepositoryURI(), environmentManager);
             }
         }
-        // Runs outside the static lock; the per-instance map has no lock of its own here.
+        // Runs outside the static lock, so that loading scripts does not block other repositories.
+        // The instance method does its own locking per project area.
         return environmentManager.getScriptEnvironment(projectArea, monitor);
     }
 
 	/**
 	 * Keyed by project area item id; a new entry replaces any earlier environment for the same
-	 * project.
+	 * project. Guarded by synchronizing on itself, only for single reads and writes.
 	 */
-	private Map<UUID, IScriptEnvironment> fScriptEngines= new HashMap<UUID, IScriptEnvironment>();
+	private final Map<UUID, IScriptEnvironment> fScriptEngines= new HashMap<UUID, IScriptEnvironment>();
+
+	/**
+	 * One lock object per project area item id, held while the environment of that project area is
+	 * checked, loaded and read. Guarded by synchronizing on itself.
+	 */
+	private final Map<UUID, Object> fProjectAreaLocks= new HashMap<UUID, Object>();
     
     public ScriptEnvironmentManager(IAuditableCommon auditableCommon) {
         super(auditableCommon);
@@ -63,12 +71,32 @@
         // TeamRepositoryException and leaves the stored entry unchanged.
         processAttachedScriptResolver.initializeProjectAttachmentScripts(monitor);
         FeatureScriptEnvironment environment= new FeatureScriptEnvironment(DefaultDojoEnvironment.createFeatures(new ITypeResolver[] { processAttachedScriptResolver }));
-        fScriptEngines.put(projectAreaHandle.getItemId(), environment);
+        // Different project areas can load at the same time and share this map.
+        synchronized (fScriptEngines) {
+            fScriptEngines.put(projectAreaHandle.getItemId(), environment);
+        }
     }
 
     public IScriptEnvironment getScriptEnvironment(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
-    	checkCache(projectArea, monitor);
-        // Null if no environment was stored for this project area.
-        return fScriptEngines.get(projectArea.getItemId());
+        UUID projectAreaId= projectArea.getItemId();
+        // A second request for the same project area waits here until a running load is done.
+        synchronized (getProjectAreaLock(projectAreaId)) {
+            checkCache(projectArea, monitor);
+            synchronized (fScriptEngines) {
+                // Null if no environment was stored for this project area.
+                return fScriptEngines.get(projectAreaId);
+            }
+        }
+    }
+
+    private Object getProjectAreaLock(UUID projectAreaId) {
+        synchronized (fProjectAreaLocks) {
+            Object lock= fProjectAreaLocks.get(projectAreaId);
+            if (lock == null) {
+                lock= new Object();
+                fProjectAreaLocks.put(projectAreaId, lock);
+            }
+            return lock;
+        }
     }
 }
